On screens too narrow for three tool images plus the margins, the column gap in the tool chest grid comes out negative, so the image columns overlap each other. The gap should never go below zero, so narrow devices show the columns touching rather than overlapping.

The holder works out the horizontal gap once in its constructor. It takes the screen width and subtracts twice the start margin, twice the comment spacing and three image widths, then halves what is left. The result goes straight into the GridSpacingItemDecoration that setupList adds. Nothing checks the sign of that result. Whenever the fixed widths add up to at least 2 px more than the screen, the subtraction goes below zero and the decoration gets a negative gap. A negative item offset most likely pulls neighbouring columns on top of each other instead of spacing them apart.

Take a 720 px screen with the same dimensions as the worked example in the comment: a 48 px start margin, 24 px comment spacing and 240 px images. That gives (720 − 96 − 48 − 720) / 2 = −144 / 2 = −72 px, so each column is dragged 72 px into its neighbour. With the 1080 px example the result stays (1080 − 96 − 48 − 720) / 2 = 108 px. The fix must leave that case unchanged.

I want to floor the final value at zero with Math.max. On a narrow screen the 720 px case then gives 0, and the images sit edge to edge with no overlap. I considered shrinking the image widths or the margins to make room. That would change the dimension resources and the layout on every device, and this holder does not control the inner item layout. Clamping is a local change that only affects the case that is broken today.

The clamp goes on the halved value, after the integer division. A remainder of exactly zero still gives 0, and any positive remainder keeps today's truncating division. Because horizontalSpacing is computed once and reused on every rebind, the clamped value also carries through recycled holders. The vertical spacing from tool_list_spacing is untouched. The field's comment should say the value is never negative. A test should pin down that the 1080 px setup still yields 108, that the 720 px setup yields 0 instead of −72, and that a remainder of exactly zero yields 0.

@@ -31,6 +31,7 @@
     private final RecyclerView toolChestList;
     /**
      * Computed once per holder in the constructor and reused by every later setupList call.
+     * Never negative, so columns do not overlap on screens too narrow for the full layout.
      */
     private int horizontalSpacing;
 
@@ -72,14 +73,16 @@
     private void calculationHorizontalSpacing(View view) {
         // Integer division truncates: a 1080 px screen, 48 px start margin, 24 px comment spacing
         // and 240 px images give (1080 - 96 - 48 - 720) / 2 = 108 px.
-        horizontalSpacing = (
+        int remainingWidth =
                 UIUtils.getScreenWidth(view.getContext())
                         - UIUtils.getPixelDimensionRes(view.getContext(), R.dimen.tool_entry_margin_start)
                         * 2
                         - UIUtils.getPixelDimensionRes(view.getContext(), R.dimen.tool_comment_spacing)
                         * 2
                         - UIUtils.getPixelDimensionRes(view.getContext(), R.dimen.tool_list_image_width)
-                        * 3
-        ) / 2;
+                        * 3;
+        // A 720 px screen with the same dimensions leaves -144 px; a negative gap would pull the
+        // columns over each other, so the gap is floored at zero and the images just touch.
+        horizontalSpacing = Math.max(0, remainingWidth / 2);
     }
 }
